Sub items can be nested several levels deep, and each level opens as another copy of the same screen. That screen only shows its own title, so a user inside "Boots" cannot tell whether it belongs to "Men" or "Women" without going back.

Show the levels above the current one beneath the title, in the same upper case. Two levels are enough; when there are more, keep the nearest two and mark that others were left out. Skip levels that have no title. A screen with no levels above it, such as one opened from the main collection list, should look as it does today.

When a tapped entry has sub items, `onCollectionItemClick` starts another `SubItemsActivityActivity` and gives it two extras: the `navigationItem` and the entry's own collection title under `"title"`. The new copy puts that title in upper case on the screen, and nothing in the intent says which entry the user came through. The context is therefore lost at every step down, and it matters more here than on most screens because every level uses the same activity.

The missing information is already at hand when the tap happens. The current copy knows its own title from its launching intent, and if it also knows the titles above itself, it can pass the whole chain on. So I have each copy send an `ancestorTitles` extra that holds its own ancestors plus its own title, outermost first. The receiving copy reads the extra once through a lazy property and shows it as the action bar's subtitle. The title itself stays exactly as it is.

I considered passing a ready-made string such as "Men / Shoes", which would be a simpler extra. The receiver could then only append to it, and shortening a long path would mean splitting text on a separator that a title may itself contain. A list of titles avoids that. Putting the path into the title is the other obvious route, but it would change the text users see today and push the current level's name towards the end of the line. Recording the parent on the navigation item would mean changing a class outside this screen, while the titles come from the collection anyway.

Length needs a decision, because a toolbar normally keeps its subtitle on one line and cuts it at the end. With the outermost level first, that would hide the nearest parent, which is the most useful part. I therefore keep only the last two ancestors and put an ellipsis in front when any are dropped. Two very long titles can still be cut, which I accept. The list that travels in the intent stays complete, so the shortening affects only what is displayed.

Suppose the user goes from "Men" to "Shoes", then "Boots", then "Winter". Today the last screen shows only "WINTER". With the new code its `ancestorTitles` holds "Men", "Shoes" and "Boots", so the title is still "WINTER" and the subtitle reads "… / SHOES / BOOTS". The "Shoes" screen has one ancestor, so nothing is dropped and its subtitle is "MEN".

An entry's collection can be null, since the click handler reads its title with a safe call, and then the child has no title of its own. `titlesDownToHere` skips a null or blank title, so the path never contains an empty segment between two separators. That child still shows the levels above it, and its own children simply do not see it in their path. In that helper `intent` is the activity's launching intent. This is also why I build the list in a separate function, because inside `onCollectionItemClick` the same name refers to the local variable for the screen about to open.

`CollectionListFragment` also creates an intent for this activity, and it knows nothing of the new extra. For such an intent `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, and `breadcrumb` returns null, so no subtitle appears. No caller has to change. The instant-app branch is untouched, because only the branch for entries with sub items sends the path. If the activity is recreated, it gets the same launching intent again, so the subtitle is rebuilt without any saved state. Setting the subtitle in `setupView`, after `setSupportActionBar`, ensures that the action bar it goes to is the toolbar.

A test should launch the activity without the extra and expect a null subtitle, then with one, two and three ancestors, checking that only the third case starts with the ellipsis. It should also tap an entry with sub items and check that the started intent carries the current ancestors followed by the current title, and that a screen without a title adds nothing to that list. One thing to check by eye is that the toolbar in `activity_subitems` has enough height for a second line, which a standard toolbar probably does.

@@ -4,7 +4,8 @@
  * item and loading streams and hands the view model the navigation item from the launching intent,
  * which starts the fetch. New items replace the adapter's contents. A tapped entry opens this same
  * screen again when it has sub items, and otherwise opens the collection screen, through an
- * instant-app intent when running as one.
+ * instant-app intent when running as one. Each further copy of this screen is also given the titles
+ * of the levels above it and shows the nearest ones as the toolbar's subtitle.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -28,6 +29,18 @@
 
 class SubItemsActivityActivity : BaseActivity(),
     OnCollectionItemClickListener {
+
+    private companion object {
+        const val EXTRA_ANCESTOR_TITLES = "ancestorTitles"
+        const val BREADCRUMB_SEPARATOR = " / "
+        const val MAX_BREADCRUMB_LEVELS = 2
+    }
+
+    // Titles of the levels above this one, outermost first. Empty unless this screen was opened
+    // from another copy of itself.
+    private val ancestorTitles: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ANCESTOR_TITLES).orEmpty()
+    }
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(SubItemsActivityViewModel::class.java)
@@ -75,6 +88,8 @@
             intent = Intent(this, SubItemsActivityActivity::class.java)
             intent.putExtra("navigationItem", collectionItem.navigationItem)
             intent.putExtra("title", collectionItem.collection?.title)
+            // The full path is passed on; only its display is shortened.
+            intent.putStringArrayListExtra(EXTRA_ANCESTOR_TITLES, titlesDownToHere())
         } else if (isInstantApp()) {
             // Builds the intent from the name collection and a collection_id pair that holds the
             // id as text.
@@ -97,9 +112,30 @@
         title = intent.getStringExtra("title")?.toUpperCase()
     }
 
+    // The path for a screen opened from this one: the levels above, then this level if it has a
+    // title.
+    private fun titlesDownToHere(): ArrayList<String> {
+        val titles = ArrayList<String>(ancestorTitles)
+        val ownTitle: String? = intent.getStringExtra("title")
+        if (!ownTitle.isNullOrBlank()) titles.add(ownTitle!!)
+        return titles
+    }
+
+    // Null when there are no levels above, which leaves the toolbar without a subtitle.
+    private fun breadcrumb(): String? {
+        if (ancestorTitles.isEmpty()) return null
+
+        // A long subtitle is cut at its end, where the nearest level stands, so the outermost
+        // levels are dropped here instead.
+        val nearest = ancestorTitles.takeLast(MAX_BREADCRUMB_LEVELS)
+        val prefix = if (nearest.size < ancestorTitles.size) "…$BREADCRUMB_SEPARATOR" else ""
+        return nearest.joinToString(BREADCRUMB_SEPARATOR, prefix).toUpperCase()
+    }
+
     private fun setupView() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.subtitle = breadcrumb()
         recyclerView.adapter = adapter
     }
 
